A saved alert holds four pairs of limits (price, size, erf size and floor size), and each limit has its own description. Nothing treats these values as belonging together, so an alert can ask for a minimum above its maximum without anyone noticing. A caller who corrects the numbers can also easily leave the descriptions attached to the wrong ones. Callers should be able to read and replace each pair as one value, find out whether an alert has reversed limits, and put them in order with their descriptions. Existing properties, JSON and serialized data must stay as they are.

The alert is a flat record. Each of its four ranges is spread over four independent properties: a lower bound, an upper bound and a description for each. The header comment says openly that nothing links a bound to its description, and that nothing checks that a lower bound is below its upper bound. That is the gap I want to close, because a reversed range is a search that can hardly match anything.

The cause is structural. The price properties are four separate constructor `var`s, and the size, erf size and floor size groups follow the same pattern. Any code that wants to handle a range as a whole has to name four properties, and any code that corrects a reversed range has to make two swaps. Forgetting the second swap leaves a description that contradicts the number beside it, and the compiler cannot notice.

Take an alert with `priceLowerBound = 900000.0`, `priceLowerBoundDescription = "900k"`, `priceUpperBound = 500000.0` and `priceUpperBoundDescription = "500k"`. At present the instance simply holds those values and offers no way to ask whether they make sense. With the new members, `hasInvertedRange` is true. After `orderRanges()` the lower bound is 500000.0 with "500k" and the upper bound is 900000.0 with "900k".

The most radical answer would be to replace the sixteen properties with four range objects in the constructor. I reject it, because Gson binds each property to its own key, so nesting them would change the JSON. It would also break the code that uses the class: the mapper builds an alert with `UserAlert().apply { ... }`, and the API's `syncAlerts` sends a list of alerts as a request body. The flat properties have to remain the stored form.

So I put a view on top of them. `priceRange`, `sizeRange`, `erfSizeRange` and `floorSizeRange` are properties in the class body, each with a getter that builds a `Range` and a setter that writes the four flat properties. Neither accessor mentions `field`, so Kotlin creates no backing field. Gson works on fields by default and Java serialization does too, so neither of them sees anything new, and `serialVersionUID` can stay at 123.

The generated `equals`, `hashCode`, `toString` and `copy` use only constructor properties, so the four views do not appear there either. I add a sentence to the class comment to say so, because a reader who finds more properties in the body will reasonably wonder. The header comment also needs correcting: its claim that nothing links bounds and descriptions becomes false, and its statement that every property is nullable now holds only for the constructor properties.

`Range` is generic over `T : Comparable<T>`, because price is a `Double` while the other three ranges are `Int`. One small type then carries the comparison and the swap for all of them, and the rule is written once instead of four times. Its properties are `val`, so a `Range` that a caller holds is a snapshot: later changes to the alert do not alter it, and only assigning a range back changes the alert. I nest it in `UserAlert` to avoid claiming such a general name in the model package, and I place it after the companion object, where Kotlin's conventions put nested classes meant for outside use.

The definition of reversed has to be exact. `isInverted` requires both bounds to be non-null and the lower one to be strictly greater than the upper one. Equal bounds are a legitimate request for one exact value, so a size range from 80 to 80 is left alone. A range with one end missing is an open range. With `sizeLowerBound = 80` and `sizeUpperBound = null`, `isInverted` is false and `orderRanges()` leaves both values as they are.

I considered refusing reversed values by throwing from an `init` block. That would be a poor fit for this record. The properties are mutable, so a check at construction would not cover later assignments, and a caller that fills an alert one property at a time may pass through a reversed state on the way to a valid one. It would also turn input that is accepted today into an exception. Detection and correction are therefore explicit calls, and an alert that nobody asks to order keeps exactly the values it was given.

When `ordered()` swaps, it moves each description with its bound. This assumes that a description is the wording of that particular number, which the property names suggest. If some screen stores a text such as "Minimum" there, swapping would be wrong for it, so the place that fills the descriptions still has to be checked before anyone calls `orderRanges()`. I state the behaviour in the comment so that the assumption is plain to callers.

Assigning a range always writes all four values. Setting `priceRange` to a `Range` that has only `lower` and `upper` therefore clears both price descriptions to null. I think that is better than keeping the old ones, since texts left over from previous numbers are exactly the mismatch I want to prevent. Someone who wants to keep a description can pass it along, or use `copy` on the range that the getter returns.

`orderRanges()` changes the instance in place, which matches the mutable style of the class. The class comment already warns that changing a property can make an instance unfindable in a `HashSet`, and that warning applies here whenever a swap really happens. When a range is already in order, `ordered()` returns the same `Range`, and the setter writes back the values that were just read, so the alert and its hash code do not change.

One compatibility detail deserves a check. Inside an `apply` on an alert, the new members are in scope through the implicit receiver. If the mapper class has a member of its own called `priceRange` or `sizeRange` and uses it unqualified in such a block, the alert's member would now probably win. The old property names and the constructor parameters, with their order and defaults, are not touched, so named and positional construction still work.

Tests should cover a reversed range of each of the four kinds, asserting that both numbers and both descriptions change places and that the other ranges keep their values. They should also pin down equal bounds, a missing lower bound, a missing upper bound and an empty alert, none of which counts as reversed. A last test should convert an alert to JSON and confirm that no key for the four views, for `hasInvertedRange` or for `Range` turns up. That is the property most easily lost if someone later gives one of the views an initializer.

@@ -1,10 +1,11 @@
 /*
  * Models one saved property-search alert as a mutable record that Gson reads and writes, with each
- * property bound by @SerializedName to a JSON key spelled the same as the property. Every property
- * is nullable and defaults to null, so a key missing from the JSON leaves its property null, and
- * any subset of criteria can be built with named arguments. Each numeric bound sits beside a
- * separate description string, and nothing here links the two or checks that a lower bound is
- * below its upper bound. Java serialization is also supported through a fixed version id.
+ * constructor property bound by @SerializedName to a JSON key spelled the same as the property.
+ * Every constructor property is nullable and defaults to null, so a key missing from the JSON
+ * leaves its property null, and any subset of criteria can be built with named arguments. Each
+ * numeric bound is stored beside a separate description string. The range properties link the two,
+ * and orderRanges puts reversed bounds in order, but only when called: nothing is checked when an
+ * alert is built or read. Java serialization is also supported through a fixed version id.
  */
 package com.seltazo.core.restservice.model
 
@@ -16,7 +17,8 @@
  * equals, hashCode, toString and copy are generated from all constructor properties. Because they
  * are var, changing one after the instance is placed in a HashSet or used as a HashMap key changes
  * its hashCode and can make it unfindable there. copy is shallow, so a copied alert shares its
- * lists with the original.
+ * lists with the original. The range properties in the body are computed from the constructor
+ * properties and have no fields, so they add nothing to these functions or to the JSON.
  */
 data class UserAlert(
 
@@ -35,6 +37,7 @@
     @SerializedName("creationDate")
     var creationDate: OffsetDateTime? = null,
 
+    // The price bounds and their descriptions are read and replaced together through priceRange.
     @SerializedName("priceLowerBound")
     var priceLowerBound: Double? = null,
 
@@ -47,6 +50,7 @@
     @SerializedName("priceUpperBoundDescription")
     var priceUpperBoundDescription: String? = null,
 
+    // The size bounds and their descriptions are read and replaced together through sizeRange.
     @SerializedName("sizeLowerBound")
     var sizeLowerBound: Int? = null,
 
@@ -86,6 +90,7 @@
     @SerializedName("isSentDaily")
     var isSentDaily: Boolean? = null,
 
+    // The erf size bounds and descriptions are read and replaced together through erfSizeRange.
     @SerializedName("erfSizeLowerBound")
     var erfSizeLowerBound: Int? = null,
 
@@ -98,6 +103,7 @@
     @SerializedName("erfSizeUpperBoundDescription")
     var erfSizeUpperBoundDescription: String? = null,
 
+    // The floor size bounds and descriptions are read and replaced together through floorSizeRange.
     @SerializedName("floorSizeLowerBound")
     var floorSizeLowerBound: Int? = null,
 
@@ -150,6 +156,66 @@
     var isInSecurityEstate: Boolean? = null
 
 ) : Serializable {
+
+    /**
+     * The price bounds with their descriptions. Reading this or any other range gives a snapshot.
+     * Assigning one replaces all four underlying properties, including those that are null in it.
+     */
+    var priceRange: Range<Double>
+        get() = Range(priceLowerBound, priceUpperBound,
+            priceLowerBoundDescription, priceUpperBoundDescription)
+        set(value) {
+            priceLowerBound = value.lower
+            priceUpperBound = value.upper
+            priceLowerBoundDescription = value.lowerDescription
+            priceUpperBoundDescription = value.upperDescription
+        }
+
+    var sizeRange: Range<Int>
+        get() = Range(sizeLowerBound, sizeUpperBound,
+            sizeLowerBoundDescription, sizeUpperBoundDescription)
+        set(value) {
+            sizeLowerBound = value.lower
+            sizeUpperBound = value.upper
+            sizeLowerBoundDescription = value.lowerDescription
+            sizeUpperBoundDescription = value.upperDescription
+        }
+
+    var erfSizeRange: Range<Int>
+        get() = Range(erfSizeLowerBound, erfSizeUpperBound,
+            erfSizeLowerBoundDescription, erfSizeUpperBoundDescription)
+        set(value) {
+            erfSizeLowerBound = value.lower
+            erfSizeUpperBound = value.upper
+            erfSizeLowerBoundDescription = value.lowerDescription
+            erfSizeUpperBoundDescription = value.upperDescription
+        }
+
+    var floorSizeRange: Range<Int>
+        get() = Range(floorSizeLowerBound, floorSizeUpperBound,
+            floorSizeLowerBoundDescription, floorSizeUpperBoundDescription)
+        set(value) {
+            floorSizeLowerBound = value.lower
+            floorSizeUpperBound = value.upper
+            floorSizeLowerBoundDescription = value.lowerDescription
+            floorSizeUpperBoundDescription = value.upperDescription
+        }
+
+    /** True when at least one of the four ranges has its lower bound above its upper bound. */
+    val hasInvertedRange: Boolean
+        get() = priceRange.isInverted || sizeRange.isInverted ||
+            erfSizeRange.isInverted || floorSizeRange.isInverted
+
+    /**
+     * Swaps the bounds of every inverted range in this alert, moving each description with its
+     * bound. Ranges that are in order or open at one end keep their values.
+     */
+    fun orderRanges() {
+        priceRange = priceRange.ordered()
+        sizeRange = sizeRange.ordered()
+        erfSizeRange = erfSizeRange.ordered()
+        floorSizeRange = floorSizeRange.ordered()
+    }
 
     companion object {
         /**
@@ -159,4 +225,23 @@
          */
         private const val serialVersionUID = 123L
     }
+
+    /**
+     * One pair of bounds with the description of each. A null bound leaves that end open.
+     */
+    data class Range<T : Comparable<T>>(
+        val lower: T? = null,
+        val upper: T? = null,
+        val lowerDescription: String? = null,
+        val upperDescription: String? = null
+    ) {
+
+        /** True only when both bounds are set and lower is above upper; equal bounds are fine. */
+        val isInverted: Boolean
+            get() = lower != null && upper != null && lower > upper
+
+        /** This range if it is not inverted, otherwise one with bounds and descriptions swapped. */
+        fun ordered(): Range<T> =
+            if (isInverted) Range(upper, lower, upperDescription, lowerDescription) else this
+    }
 }
